The confirmation screen for a booking date change always writes check-in and check-out times on a 12-hour clock with an AM/PM marker. Guests who read a 24-hour clock have to convert "2.05 PM" themselves, just when they are confirming new dates. The code that builds the screen's display model should let its caller choose a 24-hour clock, so that the same time reads "14.05". The choice must cover both check-in and check-out. Callers that express no preference must keep getting the 12-hour text they get today, and existing calls must compile unchanged.

Both times on the confirmation screen go through `parseTime`, which formats a `LocalTime` with the fixed pattern "h.mm a" and then uppercases the result. The formatter behind it is localized, so the language of the AM/PM marker can follow the guest, but the pattern itself always asks for a 12-hour hour and a marker. `map` has no input that could influence this, so no caller can get a 24-hour time.

The need is therefore a choice that reaches `parseTime`. The localized formatter does not help by itself, because a pattern with "h" and "a" means a 12-hour clock in every locale. Deriving the clock from the locale inside the mapper would be another way, but it would change what some guests see today without any caller having asked for it. It would also be wrong for someone who uses an English locale with a 24-hour preference. An explicit choice by the caller, with today's behaviour as the default, avoids both problems.

I put the choice on `map` and not on the constructor. The mapper is built by dependency injection, and the generated Java component calls the constructor with exactly four arguments. A Kotlin default value alone would not give Java a four-argument constructor, so a fifth constructor parameter would need extra care there. More importantly, a clock preference can change while the app is running, whereas a constructor argument is fixed for the life of the instance. A parameter on `map` is read each time a display model is built.

The view model calls `map` from Kotlin, so a last parameter with a default value leaves those calls valid as source. The default is `ClockStyle.TWELVE_HOUR`, whose pattern is the same "h.mm a" that `parseTime` uses now, so they also get the same strings. Any test that mocks `map` with a matcher for each argument probably needs one more matcher, and that still has to be checked.

For the type I prefer a small nested enum to a Boolean. A bare `true` as the fourth argument says little at the call site, while `ClockStyle.TWENTY_FOUR_HOUR` explains itself. The enum can also carry the pattern, so `parseTime` needs no branch and each clock has its pattern in a single place. The pattern property is `internal`, because callers choose a style and have no reason to depend on the pattern letters. It cannot be `private`, since in Kotlin an outer class does not see the private members of a nested class.

The 24-hour pattern is "HH.mm". I keep the dot because the present text already separates hours and minutes with one, and the two styles should differ only in the clock. I choose "HH" over "H" so that morning and midnight hours are padded: 09:00 becomes "09.00" and half past midnight becomes "00.30". An unpadded "0.30" or "9.00" is easier to misread when no marker follows it.

Take a check-in time of 14:05 in an English locale. Today `parseTime` formats it with "h.mm a", uppercases it and returns "2.05 PM", whatever the caller would prefer. With the new parameter left out, the style is `TWELVE_HOUR`, the pattern is the same and the result is again "2.05 PM". With `TWENTY_FOUR_HOUR` the pattern is "HH.mm" and the result is "14.05". For 00:30 the 12-hour text is "12.30 AM" in both versions, and the 24-hour style gives "00.30".

The `uppercase()` call stays for both styles. It exists to keep the marker in capitals for locales that format it in lowercase, and the 12-hour style still needs that. The 24-hour text consists of digits and a dot, so uppercasing leaves it as it is, and a condition around the call would add a branch with no visible effect. The comment in `parseTime` describes only a 12-hour clock, which would no longer be true, so it has to describe both results.

`checkinTime` and `checkoutTime` must both pass the chosen style. I give `parseTime` no default for its own parameter, so the compiler rejects a call that forgets the style, and the screen cannot end up with one time on each clock. The source of the times does not change: they still come from the reservation, and the style affects only how they are written. Dates go through a separate function and are not affected. The chat message is built from the two new dates and the segment code, so the style has no part in it either.

A test should call `map` without a style and check that 14:05 gives "2.05 PM", which pins the default down. It should then call `map` with the 24-hour style and check `checkinTime` and `checkoutTime` separately, with different times, so that a mix-up between them is caught. Good boundary values are 00:30, 09:00 and 12:00, which should read "00.30", "09.00" and "12.00" on the 24-hour clock and "12.30 AM", "9.00 AM" and "12.00 PM" on the 12-hour one. The test should fix an English locale, because the marker depends on it.

@@ -4,7 +4,8 @@
  * translator, and every date and time goes through the localized formatter. Old dates always come
  * from the reservation. New dates come from the modification when it has them and otherwise repeat
  * the old dates. The balance block and the chat message are filled only when their inputs exist
- * and are otherwise null.
+ * and are otherwise null. Check-in and check-out times are written on a 12-hour clock unless the
+ * caller asks for a 24-hour one.
  */
 package overview2
 
@@ -30,15 +31,32 @@
 ) {
 
     /**
+     * The clock on which check-in and check-out times are written. Both styles go through the
+     * localized formatter and separate hours from minutes with a dot. Only the pattern differs.
+     */
+    enum class ClockStyle(internal val pattern: String) {
+        /** Hours 1 to 12 without padding, then the AM/PM marker. For example, "2.05 PM". */
+        TWELVE_HOUR("h.mm a"),
+
+        /** Hours 00 to 23, always two digits, without a marker. For example, "14.05". */
+        TWENTY_FOUR_HOUR("HH.mm")
+    }
+
+    /**
      * The balance block needs both balance and data, but the chat message needs only data. With
      * data null, both new dates equal the old ones and both optional blocks are null. Check-in and
      * check-out times always come from the reservation, because the modification carries dates
      * only.
+     *
+     * The clockStyle applies to both of those times and to nothing else. It is an argument here
+     * and not a constructor parameter, because the preference can change while this mapper is
+     * alive. Callers that leave it out get the 12-hour clock.
      */
     suspend fun map(
         details: ReservationDetails,
         data: ModifiedBookingData?,
-        balance: ReservationDetailedBalance?
+        balance: ReservationDetailedBalance?,
+        clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR
     ) = BellaRoOverviewDisplay(
         title = translate.translate("modify_booking.change_dates.confirmation.title"),
         hotelName = details.reservation.hotel.name,
@@ -52,12 +70,12 @@
         // Falls back to the current date when no new date was picked
         newCheckinDate = data?.timeSpan?.checkInDate?.let { parseDate(it) }
             ?: parseDate(details.checkInTime.toLocalDate()),
-        checkinTime = parseTime(details.checkInDateTime().toLocalTime()),
+        checkinTime = parseTime(details.checkInDateTime().toLocalTime(), clockStyle),
         checkoutLabel = translate.translate("modify_booking.change_dates.confirmation.dates_block.checkout.title"),
         oldCheckoutDate = parseDate(details.checkOutTime.toLocalDate()),
         newCheckoutDate = data?.timeSpan?.checkOutDate?.let { parseDate(it) }
             ?: parseDate(details.checkOutTime.toLocalDate()),
-        checkoutTime = parseTime(details.checkOutDateTime().toLocalTime()),
+        checkoutTime = parseTime(details.checkOutDateTime().toLocalTime(), clockStyle),
         primaryButtonText = translate.translate("modify_booking.change_dates.confirmation.button.confirm"),
         secondaryButtonText = translate.translate("modify_booking.change_dates.confirmation.button.chat"),
         tertiaryButtonText = translate.translate("modify_booking.change_dates.confirmation.button.cancel"),
@@ -79,11 +97,12 @@
         return date.format(localizedDateTimeFormatter.ofPattern("EEE d MMM yyyy"))
     }
 
-    private suspend fun parseTime(time: LocalTime): String {
-        // Gives a 12-hour clock with a dot separator. For example, 14:05 becomes "2.05 PM".
+    private suspend fun parseTime(time: LocalTime, clockStyle: ClockStyle): String {
+        // Gives the time on the requested clock with a dot separator. For example, 14:05 becomes
+        // "2.05 PM" on the 12-hour clock and "14.05" on the 24-hour clock.
         // Uppercasing keeps the AM/PM marker in capitals even for locales that format it in
-        // lowercase.
-        return time.format(localizedDateTimeFormatter.ofPattern("h.mm a")).uppercase()
+        // lowercase. The 24-hour text has no marker, so uppercasing leaves it as it is.
+        return time.format(localizedDateTimeFormatter.ofPattern(clockStyle.pattern)).uppercase()
     }
 
     companion object {}
